The thick outer border of the puzzle is drawn centred on the grid edge, so half of it falls outside the square the drawing returns and outside its white background. On a printout the grid is placed flush with the top of its area whenever the size is a multiple of 9, and the top of the border is then cut to half its width. The whole grid, border included, should stay inside the returned bounds. Digits and pencil marks should stay centred in the part of each cell the lines leave visible, so edge cells are not crowded. The returned bounds must not change.

The drawing ends with two passes of lines. The first pass draws thin grey lines on boundaries 1 to 8 with a new BasicStroke(1). The second pass draws black lines on boundaries 0, 3, 6 and 9 with a new BasicStroke(3). Every one of these strokes is centred on an integer pixel boundary. For the outer lines at i = 0 and i = 9, that puts 1.5 pixels of the border outside the square at left, top with side side. That is the square that was filled white and that the method returns. BasicStroke(float) also uses square caps, so every line runs half its width past each end. The box lines poke 1.5 pixels past the top and bottom of the grid as well.

On screen this is mostly harmless, because the caller passes size - 50 and leaves a margin. Printing is different. There the panel height equals the size, so top is (size - side) / 2, which is the remainder of size modulo 9, halved. For size 297 the cell size is 33, side is 297 and top is 0. The top border then covers y from -1.5 to 1.5, and only the lower 1.5 pixels land on the page area being drawn. The printed grid has a border of full width on its sides and half width along its top. When size is 297 or 298 the bottom edge has the same problem against the height the caller hands in. It also means anything a caller draws directly beside the returned rectangle can be overlapped by the frame.

I want to keep the returned rectangle exactly as it is. The doc comment promises that its side divided by 9 is the cell size, and the screen panel keeps it as the puzzle position, probably for mapping clicks to cells. One tempting route is to shrink the cells so the frame fits in a margin around them. That only guarantees a margin of one whole pixel after integer halving, which is short of the 1.5 the stroke needs. Making it fit means reserving more room or rounding left and top the other way. Either way the rectangle that callers such as a draw of size 300 in a 500 by 400 panel get today would move: today that is x 101, y 51, side 297. So I draw the frame inside the square instead. The frame becomes a Rectangle2D.Float inset by half the box line width on every side, with width and height reduced by the full width. Its outer edge then lands exactly on left, top, left + side and top + side. It also lies on whole pixels, so with antialiasing on it renders as three crisp pixel rows instead of a smeared four.

With the frame inside, square caps on the other lines would still stick out past the frame. So the thin and box lines get strokes with butt caps and mitred joins. They run from top to top + side and end under the frame. Strokes are immutable, so I make them static constants next to the colours, along with the two widths as floats, instead of building a new BasicStroke on every paint. The second loop now only needs boundaries 3 and 6, because the frame takes over 0 and 9. As a safety net I also clip the working copy of the graphics to the returned square right after it is created. Nothing can then spill out even at odd sizes. The copy is disposed at the end, so the caller's clip is untouched.

Moving the frame inward has a cost. It now covers 3 pixels of each edge cell where it covered 1.5, while the box lines still take 1.5 from each side of their boundary. If the contents stay centred in the bare cell, digits in the outer row and column drift towards the border. Pencil marks in the outer thirds lose most of their clearance. At cell size 40 the scribble font is 10 points, a digit stands roughly 7 pixels tall, and a third of the cell is 13 pixels. That leaves about 3 pixels above a mark in the top row, which the new frame would eat entirely.

So the cell loop works out the area the lines leave uncovered. A small helper, lineInset, gives how far the line on a boundary from 0 to 9 reaches into the cells beside it. For the frame, at 0 and 9, that is the whole box width of 3. For the box lines at 3 and 6 it is half of 3. For the thin lines it is half of 1. The inner area of a cell starts at cellX plus the inset of its left boundary. It is cellSize minus the insets of both of its boundaries wide, and the same holds vertically. The shading still fills the whole cell, since the lines are painted over it anyway. The shading precedence is untouched.

drawCentred already measures the glyph's visual bounds and offsets by them. It only needs to accept a float position and separate width and height instead of one int side. Its outline position was already computed in floating point, so nothing is lost there. Its comment changes from a square to an area.

For the pencil marks, the inner area is split into thirds in float. The 3 by 3 layout described in the existing comment is kept, 1 2 3 on top and 7 8 9 at the bottom. A side effect is that the marks now span the full visible width even when the cell size is not a multiple of 3. Today's int third of cellSize / 3 leaves the leftover pixels at the right and bottom. That follows from centring in the real area rather than being a separate change.

Take the 300 by 500 by 400 case, with cell size 33, left 101 and top 51. For the top-left cell a digit is now centred in x from 104 to 133.5, an inner width of 33 - 3 - 0.5 = 29.5. Today it is centred in 101 to 134, of which the frame already hides 101 to 102.5. For a cell in column 1, both boundaries are thin, so the inner width is 32 and each pencil-mark column is about 10.67 wide. Today every column is 11 wide and the three columns cover the full 33 pixels of the cell. The returned rectangle is still x 101, y 51, width 297 and height 297. For the print case at size 297 with top 0, the frame now covers y 0 to 3 in full, where today only y 0 to 1.5 shows.

Degenerate sizes stay quiet. If the side is under 3, the frame rectangle has a negative width and draws nothing. The clip is empty when the side is 0, so nothing is painted, just as today nothing meaningful is.

The doc comment of draw should now say that everything, the border included, is drawn inside the returned bounds. The comment over the line drawing must describe thin lines, then box lines, then a border inside the edge, since it currently says the thick lines go round the whole grid.

A test can render into an image where the panel height equals a size that is a multiple of 9, such as 297. It should check three things: the returned rectangle is unchanged, the top three pixel rows in the middle of the grid's top edge are black, and pixels just outside the bounds keep the background colour. A second check can draw the existing 300 in 500 by 400 case and assert the same rectangle as before, x 101, y 51 and side 297. Where the test graphics allow it, it can also confirm that a pencil mark in a corner cell does not touch the frame.

@@ -24,9 +24,19 @@
     HINT_SHADE = new Color(255, 190, 190),
     ENTRY_COLOUR = new Color(0, 60, 200);
 
+  private static final float
+    THIN_LINE = 1,
+    BOX_LINE = 3;
+
+  // Butt caps, so no line runs past the ends it is drawn between
+  private static final BasicStroke
+    THIN_STROKE = new BasicStroke(THIN_LINE, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER),
+    BOX_STROKE = new BasicStroke(BOX_LINE, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+
   /**
    * Draws the grid centred in a panel of the given size. The side is size rounded down to a
-   * multiple of 9, so the returned bounds divided by 9 give the cell size exactly.
+   * multiple of 9, so the returned bounds divided by 9 give the cell size exactly. Everything,
+   * the outer border included, is drawn inside the returned bounds.
    */
   public static Rectangle draw(Puzzle puzzle, Graphics2D g, int size, int panelWidth, int panelHeight)
   {
@@ -39,6 +49,9 @@
     // Work on a copy so the caller's colour, font and stroke are left as they were
     Graphics2D g2 = (Graphics2D)g.create();
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    // Nothing may spill past the returned bounds, or a caller that places the grid flush with the
+    // edge of its area, as printing does, loses part of the border
+    g2.clipRect(left, top, side, side);
 
     g2.setColor(Color.WHITE);
     g2.fillRect(left, top, side, side);
@@ -56,6 +69,12 @@
         int
           cellX = left + x * cellSize,
           cellY = top + y * cellSize;
+        // The part of the cell that the grid lines leave uncovered
+        float
+          innerX = cellX + lineInset(x),
+          innerY = cellY + lineInset(y),
+          innerWidth = cellSize - lineInset(x) - lineInset(x + 1),
+          innerHeight = cellSize - lineInset(y) - lineInset(y + 1);
 
         // A selection takes precedence over a hint mark on the same cell
         Color shade = null;
@@ -81,55 +100,74 @@
         {
           g2.setFont(c.getGiven() ? givenFont : entryFont);
           g2.setColor(c.getGiven() ? Color.BLACK : ENTRY_COLOUR);
-          drawCentred(g2, String.valueOf(c.getValue()), cellX, cellY, cellSize);
+          drawCentred(g2, String.valueOf(c.getValue()), innerX, innerY, innerWidth, innerHeight);
         }
         else
         {
           // Pencil marks sit in a 3x3 pattern: 1 2 3 on top, 7 8 9 at the bottom
-          int third = cellSize / 3;
+          float
+            thirdWidth = innerWidth / 3,
+            thirdHeight = innerHeight / 3;
           g2.setFont(scribbleFont);
           g2.setColor(Color.GRAY);
           for (int i = 0; i < 9; i++)
           {
             if (c.getScribble(i))
             {
-              drawCentred(g2, String.valueOf(i + 1), cellX + (i % 3) * third, cellY + (i / 3) * third, third);
+              drawCentred(g2, String.valueOf(i + 1), innerX + (i % 3) * thirdWidth, innerY + (i / 3) * thirdHeight,
+                thirdWidth, thirdHeight);
             }
           }
         }
       }
     }
 
-    // Thin cell lines, then thick lines round each 3x3 box and the whole grid
+    // Thin cell lines, then thick lines between the 3x3 boxes, then a thick border just inside
+    // the edge of the grid
     g2.setColor(Color.GRAY);
-    g2.setStroke(new BasicStroke(1));
+    g2.setStroke(THIN_STROKE);
     for (int i = 1; i < 9; i++)
     {
       g2.drawLine(left + i * cellSize, top, left + i * cellSize, top + side);
       g2.drawLine(left, top + i * cellSize, left + side, top + i * cellSize);
     }
     g2.setColor(Color.BLACK);
-    g2.setStroke(new BasicStroke(3));
-    for (int i = 0; i <= 9; i += 3)
+    g2.setStroke(BOX_STROKE);
+    for (int i = 3; i < 9; i += 3)
     {
       g2.drawLine(left + i * cellSize, top, left + i * cellSize, top + side);
       g2.drawLine(left, top + i * cellSize, left + side, top + i * cellSize);
     }
+    // The border's stroke is centred half its width inside the edge, so all of it lies in the bounds
+    g2.draw(new Rectangle2D.Float(left + BOX_LINE / 2, top + BOX_LINE / 2, side - BOX_LINE, side - BOX_LINE));
 
     g2.dispose();
     return new Rectangle(left, top, side, side);
   }
 
   /**
-   * Draws text centred in the square of the given side at x, y. The digits are filled as outlines
-   * of the measured glyphs, so a printer cannot swap in a font of other widths.
+   * How far the grid line on boundary i (0 to 9) reaches into the cells beside it. The outer
+   * border is drawn wholly inside the grid, the other lines straddle their boundary.
    */
-  private static void drawCentred(Graphics2D g2, String text, int x, int y, int side)
+  private static float lineInset(int i)
+  {
+    if (i == 0 || i == 9)
+    {
+      return BOX_LINE;
+    }
+    return (i % 3 == 0 ? BOX_LINE : THIN_LINE) / 2;
+  }
+
+  /**
+   * Draws text centred in the area of the given width and height at x, y. The digits are filled as
+   * outlines of the measured glyphs, so a printer cannot swap in a font of other widths.
+   */
+  private static void drawCentred(Graphics2D g2, String text, float x, float y, float width, float height)
   {
     GlyphVector glyphs = g2.getFont().createGlyphVector(g2.getFontRenderContext(), text);
     Rectangle2D bounds = glyphs.getVisualBounds();
     g2.fill(glyphs.getOutline(
-      (float)(x + (side - bounds.getWidth()) / 2 - bounds.getX()),
-      (float)(y + (side - bounds.getHeight()) / 2 - bounds.getY())));
+      (float)(x + (width - bounds.getWidth()) / 2 - bounds.getX()),
+      (float)(y + (height - bounds.getHeight()) / 2 - bounds.getY())));
   }
 }
